Every gallery subtitle is handed to the player as WebVTT, whatever kind of file its url points to. A SubRip, TTML or SSA file is therefore read by the wrong parser and its text does not appear, although the subtitle is still reported as loaded.

Please have subtitles in these formats played as what they are, judged by the file extension in the url and ignoring letter case. Urls ending in .vtt, and urls whose extension is missing or unknown, must keep being treated as WebVTT, so that subtitles which work today are unaffected.

createSubtitleSource turns each Subtitle with a url into a MediaItem.Subtitle, and the mime type it passes is always MimeTypes.TEXT_VTT. Nothing looks at the url before that choice is made. In ExoPlayer this mime type is what the text renderer uses to pick a decoder, so the constant amounts to a claim that every subtitle file is WebVTT. For any other format the claim is false.

The consequence is easy to miss. A WebVTT file starts with a WEBVTT header, which a SubRip file does not have, so the WebVTT decoder cannot make cues out of it. The download itself still succeeds, however, and the listener calls subtitleLoadedIndicator.onSubtitleLoaded(url) when the load completes, before the question of parsing matters. The indicator is told that a subtitle is ready while the viewer sees no text.

The only format hint I can rely on here is the url. Subtitle gives this method a url and a language, and I do not want to assume that it carries a format field, since that would have to be checked against the REST model. Looking at the response's content type would be another option, but the mime type has to be known when the MediaItem.Subtitle is built, which is before anything is fetched. Reading the extension is synchronous and keeps the decision in the place where the constant stands now.

I put the mapping in a private enum nested in the factory, SubtitleFormat, where each entry pairs a MimeTypes constant with its extensions: vtt for WebVTT, srt for SubRip, ttml and dfxp for TTML, ssa and ass for SSA. A when expression inside createSubtitleSource would also work, but it would mix the format table with the building of the source. With the enum, another format costs one entry. I leave out xml on purpose, because that extension says too little about the content to justify changing how such a url is treated.

The extension has to come from the path and not from the raw string. For a url ending in movie.en.srt?v=2, taking the text after the last dot of the whole string gives srt?v=2, which matches nothing. Uri.lastPathSegment excludes the query and the fragment, so it gives movie.en.srt and the extension is srt. Today that url is labelled TEXT_VTT; with the new lookup it gets APPLICATION_SUBRIP. A url ending in movie.VTT gets TEXT_VTT both before and after, because the comparison ignores case.

Urls without a usable extension need a safe answer. A path ending in subtitles/42 has no dot in its last segment, so the extension is an empty string, no entry matches, and the result falls back to WEB_VTT. The same happens when lastPathSegment is null, for example for a url with no path, because orEmpty turns it into an empty string. Both cases keep the mime type they get today. The one group whose treatment changes is urls with a recognised non-VTT extension. If a server delivered WebVTT under an .srt name, that subtitle would stop working; I think this is unlikely, but it is worth checking against the real content.

The signature of create does not change, so ExoPlayerPresenter keeps passing its cache entry and subtitles as it does now. The url given to the indicator is still the original string and not the parsed Uri, so whatever matches on it should be unaffected. The header comment says that each subtitle becomes a WebVTT source, which would no longer be true, so it has to be reworded. The class KDoc should state the extension rule and its fallback, since that is where a reader will look for it.

Tests should pin down the mapping: one url for each extension, an upper-case one, one with a query string, one with several dots in the file name, and the fallback cases of no extension, an unknown extension and no path. Since Uri is an Android class, they probably need Robolectric or an instrumented run. A manual check with a real SubRip file is also worthwhile, to confirm that the player's text renderer shows the cues.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaSource for a cached gallery video. The video source comes from
- * GalleryFetcherMediaSourceFactory, and each subtitle with a url becomes a WebVTT
- * SingleSampleMediaSource merged beside it. A listener on each subtitle source reports its url to
+ * GalleryFetcherMediaSourceFactory, and each subtitle with a url becomes a
+ * SingleSampleMediaSource merged beside it, with a mime type chosen by the file extension in the
+ * url. A listener on each subtitle source reports its url to
  * SubtitleLoadedIndicator on the main thread once a load completes.
  */
 package mobi.garlavel.gallery.items.exoplayer
@@ -27,6 +28,9 @@
 /**
  * Makes the media source of a gallery video: the cached video file, merged with one text source
  * for each subtitle that has a url. A loaded subtitle is reported to [SubtitleLoadedIndicator].
+ *
+ * WebVTT, SubRip, TTML and SSA subtitles are told apart by the file extension in the url. A url
+ * with a missing or unknown extension is taken as WebVTT.
  */
 class MergeMediaSourceFactory @Inject constructor(
         private val fetcherMediaSourceFactory: GalleryFetcherMediaSourceFactory,
@@ -58,7 +62,10 @@
 
     private fun createSubtitleSource(subtitle: Subtitle): MediaSource? {
         val url = subtitle.url ?: return null
-        val mediaSubtitle = MediaItem.Subtitle(Uri.parse(url), MimeTypes.TEXT_VTT, subtitle.language)
+        val uri = Uri.parse(url)
+        // The player picks the subtitle decoder by this mime type, so it has to match the file.
+        val mimeType = SubtitleFormat.fromUri(uri).mimeType
+        val mediaSubtitle = MediaItem.Subtitle(uri, mimeType, subtitle.language)
         // C.TIME_UNSET leaves the duration of the sample unknown.
         val source = subtitleSourceFactory.createMediaSource(mediaSubtitle, C.TIME_UNSET)
         source.addEventListener(mainHandler, object : MediaSourceEventListener {
@@ -69,4 +76,32 @@
         })
         return source
     }
+
+    /**
+     * The subtitle formats this factory recognises, each with the file extensions that stand for
+     * it, written without the dot.
+     */
+    private enum class SubtitleFormat(
+            val mimeType: String,
+            private val extensions: List<String>
+    ) {
+        WEB_VTT(MimeTypes.TEXT_VTT, listOf("vtt")),
+        SUB_RIP(MimeTypes.APPLICATION_SUBRIP, listOf("srt")),
+        TTML(MimeTypes.APPLICATION_TTML, listOf("ttml", "dfxp")),
+        SSA(MimeTypes.TEXT_SSA, listOf("ssa", "ass"));
+
+        companion object {
+
+            /**
+             * Looks only at the last path segment, so a query or a fragment does not hide the
+             * extension. For example, "movie.en.srt?v=2" is [SUB_RIP].
+             */
+            fun fromUri(uri: Uri): SubtitleFormat {
+                val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: WEB_VTT
+            }
+        }
+    }
 }
